The daily sign-in popup does not hold on to the fact that today is signed. When the button already carries the signed-in label, a tap still sends another sign-in request, and a second tap while one is running does the same. A prize list requested before the sign-in can also arrive after the newer one and replace it, so today looks unsigned again. A tap on a button with the signed-in label should only show that label as a toast, a running sign-in should not be doubled, and an older prize list should never replace a newer one.

The popup has two pieces of sign-in state on screen, the label of tvSign and the prize list in the adapter, and neither is protected once the day is signed. signIn() starts a request unconditionally, whatever the label says. After a success the code sets the label to R.string.is_sign_in, but that is only text, and the next call of signIn() goes straight to AppRepository.usersignSignIn() again.

The prize list has a related gap. prizeList() hands every successful answer to adapter.setList, and nothing in it records which request the answer belongs to. The list is fetched when the popup is built and again after a successful sign-in, so two requests can be open together if the first one is slow and the user signs in quickly. Whichever answer arrives last wins, even if it was asked for first.

Take the repeated tap with values. The label equals the text of R.string.is_sign_in and the user taps the button. Today the loading dialog appears and usersignSignIn() is called; the server probably refuses, and its message ends up in a toast. With the new check, isSigned() returns true, the label itself is shown as a toast, and signIn() returns before anything is sent. With any other label, and no request running, isSigned() returns false and the sign-in proceeds as it does now.

Now the late list. Request 1 goes out when the popup is built and hangs, the user signs in, request 2 goes out and is answered first. Today the adapter shows the list of request 2 and then, when request 1 finally answers, the list from before the sign-in, so today's mark probably vanishes. In the new code the answer to request 2 sets shownRequest to 2. When request 1 arrives, the test 1 > 2 is false and the adapter keeps the newer list.

I compare with the last list shown rather than with the last list requested, and the difference matters. If only the answer to the latest request were accepted, a failure of request 2 followed by a late success of request 1 would leave the grid empty although a usable list had arrived. With request > shownRequest, shownRequest is still 0 in that case, 1 > 0 holds, and the older list is shown. It may lack today's mark, but it is the best data the popup has, and it is what the user gets today too.

For the signed state I read the label instead of adding a separate flag. The label can come from two sides, from the success branch and from the caller through setText, and a flag would have to be kept in step with both. Deriving the answer from tvSign.text means the button does what it says, and a caller that later sets the ordinary sign-in label makes the button work again. I take the comparison string from tvSign.context, so that it is resolved through the same context as the text which setText(R.string.is_sign_in) puts there.

The price of that choice is that a caller has to use the exact wording of the resource. HomeActivity creates the popup and configures it in an apply block; which string it passes still has to be checked. If it passes a differently worded label, the tap sends a request just as it does now, so nothing gets worse, and the comment on setText now states the rule. Disabling tvSign would be the other obvious route, but a disabled view may be drawn differently by its background or text colour, and the user would get no answer to the tap.

The running request does need a flag, because the label does not change until the server has answered. The loading dialog probably catches most second taps, but that depends on how quickly it is shown and whether it blocks touches, and a sign-in should not rest on that. signing is set before netLaunch is called and cleared in both the success and the fail branch. Clearing it on failure is essential, since otherwise one network error would block the button for as long as the popup lives. A second tap during the request is ignored silently, because the first one will bring its own result.

Two ordering details need care. The new properties have to be initialised before prizeList() runs during construction, so they sit beside callback at the top of the class; declared further down, their initialisers could reset the numbering after the first request had already taken number 1. In the success branch signing is cleared before callback is invoked, so a callback that changes the label finds the popup in a settled state.

A test should pin down four things: a tap with the signed-in label calls usersignSignIn() zero times, two taps before the answer call it once, a tap after a failed attempt calls it again, and answers arriving in the order 2, 1 leave list 2 in the adapter. The case where request 2 fails and request 1 succeeds late deserves its own check, because a simpler comparison would break it. The reward dialog, the callback and the failure toasts need no change for any of this.

@@ -18,11 +18,29 @@
  * Daily sign-in popup: the prize of each of the seven days, with the days already signed marked,
  * and a sign-in button. The prize list is fetched when the popup is built and again after a
  * successful sign-in; the rewards then show in a UniversalCollectionDialog.
+ *
+ * Once the button carries the signed-in label, a tap only repeats that label as a toast. A prize
+ * list that was requested earlier never replaces one that was requested later.
  */
 class SignDialog(private val activity: BaseActivity<*, *>) : BasePopupWindow(activity), View.OnClickListener {
 
     private val adapter by lazy { SignAdapter() }
     private var callback: (() -> Unit)? = null
+
+    /**
+     * True from the tap on the sign-in button until the request has succeeded or failed.
+     */
+    private var signing = false
+
+    /**
+     * Number of the latest prize list request; the first request is number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose prize list is on show, 0 while there is none.
+     */
+    private var shownRequest = 0
 
     init {
         setContentView(R.layout.dialog_sign)
@@ -43,6 +61,8 @@
 
     /**
      * The button label, e.g. the sign-in state shown by the caller ("签到" / "已签到").
+     * With the text of R.string.is_sign_in the day counts as signed and the button sends no
+     * request; with any other text it signs in.
      */
     fun setText(text: String) {
         tvSign.text = text
@@ -56,22 +76,44 @@
     }
 
     private fun prizeList() {
+        val request = ++lastRequest
         activity.lifecycleScope.netLaunch(async = {
             AppRepository.usersignPrizeList()
         }, success = { data, _ ->
-            adapter.setList(data.list)
+            // A slow answer from before the sign-in must not undo the mark of today. It is still
+            // welcome if the newer request has brought no list.
+            if (request > shownRequest) {
+                shownRequest = request
+                adapter.setList(data.list)
+            }
         }, fail = { _, msg ->
             msg.showToast()
         })
     }
 
+    /**
+     * Whether the button says that today is signed, be it set by the caller or by a sign-in here.
+     */
+    private fun isSigned(): Boolean {
+        return tvSign.text.toString() == tvSign.context.getString(R.string.is_sign_in)
+    }
+
     private fun signIn() {
+        if (signing) {
+            return
+        }
+        if (isSigned()) {
+            tvSign.text.toString().showToast()
+            return
+        }
+        signing = true
         activity.lifecycleScope.netLaunch(before = {
             activity.showLoadingDialog()
         }, async = {
             AppRepository.usersignSignIn()
         }, success = { data, _ ->
             activity.hideLoadingDialog()
+            signing = false
             tvSign.setText(R.string.is_sign_in)
             callback?.invoke()
             prizeList()
@@ -81,6 +123,8 @@
             }
         }, fail = { _, msg ->
             activity.hideLoadingDialog()
+            // The day is still unsigned, so the button has to work again.
+            signing = false
             msg.showToast()
         })
     }
